The detail screen's test only covers a district actually being picked in the region picker. Nothing checks what happens when the user opens the picker and backs out without choosing. The city ranking should then stay exactly as it was, so that path needs its own test.

Today `cinemaDetailRanksInCityThenDistrict` walks one path through the region picker. It opens it from the city view, taps "西湖区", passes the picker's result back with `receiveResult`, and waits for the list to drop to three rows. The other common outcome is never exercised: the user opens the picker, changes their mind and presses back. In that case the detail screen gets a cancelled result with no data. A careless result handler could try to read a district from a null intent, or reload with an empty region and lose the city view. Nothing in the test would notice either failure.

I want a second test method rather than more steps in the existing one. The existing test ends on the district view and the share dialog, and cancelling has to start from the city view. Sharing setup is cheap because `signIn`, `start`, `waitFor`, `row`, `text` and `nextStarted` already do the work. The new method repeats the first two waits: five rows for the movies, then four rows after clicking `relative_tab_today_wrapper`. From there it opens the picker the same way and calls `onBackPressed()` on it.

Back is expected to leave the picker with `Activity.RESULT_CANCELED`. I assert that first, so that a picker which wrongly reports OK is caught in its own step. Passing that result to `receiveResult` must not change the list. There is no new row count to wait for, so I advance the main looper by 500 ms, as the share step already does. Then I check three things against the values the first test established for the city view: the count is still 4, the label is still "杭州市", and the percentage is still "61%". Under the current test, none of this is checked. With the new one, a handler that reloaded on cancel would show up as a count of 3 or a changed label. The change needs an import of `android.app.Activity` for the result constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -84,4 +85,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到"));
     }
+
+    /** Backing out of the region picker without a choice leaves the city view as it was. */
+    @Test
+    public void cancelledRegionPickKeepsCity() throws Exception {
+        signIn("zhangwei", "hx123456");
+        CinemaDetailActivity detail = start(CinemaDetailActivity.class,
+                new Intent().putExtra(CinemaDetailActivity.CINEMA_CODE, "33010601"));
+        RecyclerView list = detail.findViewById(R.id.recycler_list);
+        waitFor("the movies", () -> list.getAdapter().getItemCount() == 5);
+        row(list, 0).findViewById(R.id.relative_tab_today_wrapper).performClick();
+        waitFor("the city", () -> list.getAdapter().getItemCount() == 4);
+
+        row(list, 1).findViewById(R.id.text_region_select).performClick();
+        Intent request = nextStarted();
+        CinemaRegionSelectActivity region = start(CinemaRegionSelectActivity.class, request);
+        // Leaving with back picks nothing, so the picker answers RESULT_CANCELED.
+        region.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        shadowOf(detail).receiveResult(request, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        // Nothing should reload, so there is no new count to wait for; let posted work run instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("杭州市", text(list, 1, R.id.text_region_select));
+        assertEquals("61%", text(list, 1, R.id.text_cinema_percent));
+    }
 }
